The dialog fragment accepts a DialogClickListener through setmCallback, but nothing ever calls it. The Close and Cancel buttons on the no-data, no-availability and incorrect-password dialogs only dismiss, so a screen cannot react to the user acknowledging them. A listener set this way is also lost when the system recreates the fragment. Separately, ids with no string resource of their own, such as SERVER_ERROR, show an empty dialog even when the caller passes text. Button presses should reach a listener along with the dialog id. Ids without a resource should show any supplied text.

Today the fragment holds two hooks for its caller. One is a DialogCallback set through setCallback or the second newInstance overload. The other is a DialogClickListener set through setmCallback. The DialogClickListener interface is declared right here, with onNegativeButtonClick, onPositiveButtonClick and onNeutralButtonClick, each taking an int. Yet onCreateDialog never reads mCallback. Each of the three buttons it builds is an anonymous DialogInterface.OnClickListener whose whole body is dismiss(). A caller can hand over a listener and never hear from it.

The buttons are the Close in the negative slot for NO_DATA_DIALOG, the Close in the neutral slot for NO_AVAILIBILITY_DIALOG, and the Cancel in the negative slot for INCORRECT_PASSWORD. Take newInstance(NO_DATA_DIALOG) with a listener set. The user taps Close, the fragment dismisses, and the listener gets nothing. With the change, that tap calls onNegativeButtonClick(1), because NO_DATA_DIALOG is 1, and then dismisses exactly as before. The neutral Close on NO_AVAILIBILITY_DIALOG reports onNeutralButtonClick(29). INCORRECT_PASSWORD's Cancel reports onNegativeButtonClick(3). I pass the dialog id as the int because that is the one thing a shared listener needs to tell the dialogs apart.

I do not want three copies of the same anonymous class with a notify call pasted into each. I plan a small factory, createButtonListener, that takes the button constant (DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE). It returns an OnClickListener that first reports the press and then calls dismiss(). The reporting goes through notifyButtonClick, which maps the button constant to the matching interface method. I pass the button explicitly rather than trusting the `id` argument of onClick. The platform does hand the button constant there, but naming it at the place the button is built keeps the slot and the reported method visibly tied together. Should someone move a button to another slot, both change in one spot.

Then there is the question of where the listener comes from. The field comment already says mCallback, like callback, is held only on this instance and not in the Bundle. The constructor comment explains that Android recreates fragments through the no-argument constructor. After a rotation or process restore, the arguments come back but mCallback is null. I could try to serialise the listener, but a listener is usually a screen object and cannot go into a Bundle. The usual pattern is to fall back to the host. So resolveClickListener returns mCallback when set. Otherwise it returns getActivity() when that object implements DialogClickListener, and null otherwise. I resolve at click time, not in onCreate, so a listener set after creation still counts. The fragment already casts its activity to ContainerActivity in onCreate. I use an instanceof check rather than a cast, so an activity that does not implement the interface simply gets no report. It gets no crash.

I also considered falling back to a target fragment. The fragment's base class is DialogAllowingLossFragment, defined elsewhere, which probably extends a DialogFragment. This file never calls any fragment-targeting API, though, and the existing code already relies on getActivity(). Adding a second fallback would widen what I depend on for little gain, so the activity is the only fallback.

When no listener resolves, notifyButtonClick returns early and the button still dismisses. That is today's behaviour for every existing caller, because none of them sets a listener through setmCallback in the code I know of. The calls to showdialog from adapters and fragments go through ContainerActivity. The one open question is whether ContainerActivity itself implements DialogClickListener. If it does, its methods will start receiving calls for these three dialogs. That still has to be checked, but it is the intended outcome of the fallback.

Cancelling is deliberately left silent. A tap outside or the back key cancels every variant, because the builder gets setCancelable(true) and the dialog gets setCanceledOnTouchOutside(true). Reporting that would need a new method on DialogClickListener. It is a public nested interface, and adding a method would break any class elsewhere that implements it. I keep the interface as it is and say in the class comment that cancelling reports nothing.

The second gap is in the default branch of the switch. Its comment says that ids without a case, such as SERVER_ERROR or SIGN_IN_DIALOG, get no message or button. Meanwhile newInstance stores the first vararg under the message key for any id, and onCreate reads it into mDialogMessage whenever arguments exist. So newInstance(SERVER_ERROR, "Server down") carries the text all the way to onCreateDialog. It then falls into default and shows a dialog with no title, no message and no button. The only way to show that text today is to switch the id to CUSTOM_MESSAGE_ARGS, and then the id no longer says what kind of dialog it is.

I would rather not invent string resources for ids like SERVER_ERROR, DELETE_SUCCESS or EDIT_FAIL. Whatever text those should carry is a product decision, and I cannot assume resources exist for them. What I can do is honour text the caller already passes. The default branch will call setMessage(mDialogMessage) when hasDialogMessage() is true, meaning the field is non-null and non-empty. The emptiness test matters because mDialogMessage starts as "" and stays so when there are no arguments. getString also returns null when newInstance got no strings. Either way those ids keep today's blank dialog. newInstance(SERVER_ERROR) therefore still shows nothing. newInstance(SERVER_ERROR, "Server down") now shows "Server down". Neither case gets a button.

Ids that have their own case keep their resource even if text is passed. newInstance(BOOKING_SUCCESS, "x") still shows R.string.booking_success, because that case never looks at mDialogMessage. I leave CUSTOM_MESSAGE_ARGS untouched as well. It still calls setMessage(mDialogMessage) unconditionally, so with no text it still shows a null message, as its comment says. The BookingAdapter call that passes a userMessage with CUSTOM_MESSAGE_ARGS behaves exactly as before.

Several comments become false and need mending. The class comment says the three dialogs add one button that dismisses. It must now say the button reports to the listener, with the dialog id, before dismissing, and where that listener comes from. It must also say that ids without a resource show passed text and that cancelling reports nothing. The javadoc on CUSTOM_MESSAGE_ARGS calls it the only id whose message comes from the newInstance text. That is no longer true, so it becomes the only id whose message always comes from that text, with a pointer to the default branch. The mCallback comment gains the note that the listener is lost on recreation and that the host activity stands in. The comment above default is rewritten to describe the fallback. The setmMessage comment stays true, because onCreateDialog still reads only mDialogMessage.

Nothing changes in the Bundle keys, the id values, newInstance's signatures, or the public getters and setters. Every showdialog call elsewhere compiles and, when no text is passed, shows what it shows today. That includes the MEMBER_NOT_FOUND call in ProfileTest.

A test should pin down the following. A NO_DATA_DIALOG with a listener set through setmCallback calls onNegativeButtonClick(1) exactly once on Close, calls neither other method, and still dismisses. NO_AVAILIBILITY_DIALOG reports through onNeutralButtonClick(29). With no listener and a host that does not implement the interface, the press only dismisses. With a host that does implement it, the host receives the call. On the message side, SERVER_ERROR with "Server down" shows that text, and SERVER_ERROR with no text or with "" shows none. BOOKING_SUCCESS with text still shows its resource.

@@ -2,10 +2,14 @@
  * Builds a one-off alert dialog whose message is picked by an integer id. A caller gets the
  * fragment from newInstance, which puts the id and the first optional message string into the
  * arguments Bundle; onCreate reads them back into fields, and onCreateDialog switches on the id to
- * choose a string resource, or for CUSTOM_MESSAGE_ARGS the passed text. NO_DATA_DIALOG,
- * NO_AVAILIBILITY_DIALOG and INCORRECT_PASSWORD add one button that dismisses. Every dialog is
- * left with no title and can be cancelled, including by a tap outside. Callbacks and the listener
- * are kept on the instance through setters, not in the Bundle.
+ * choose a string resource, or for CUSTOM_MESSAGE_ARGS the passed text. An id without a resource
+ * of its own shows the passed text too, when there is any. NO_DATA_DIALOG, NO_AVAILIBILITY_DIALOG
+ * and INCORRECT_PASSWORD add one button that reports the press to the DialogClickListener, with
+ * the dialog id as argument, and then dismisses. The listener is the one given to setmCallback,
+ * or the host activity when none was given and the activity implements DialogClickListener.
+ * Every dialog is left with no title and can be cancelled, including by a tap outside; cancelling
+ * reports nothing. Callbacks and the listener are kept on the instance through setters, not in
+ * the Bundle.
  */
 package com.project.rosewood.dialog;
 
@@ -81,8 +85,9 @@
 	public static final int UPDATE_BOOKING_FAILED = 50;
 	public static final int CLOSED = 51;
 	/**
-	 * The only id whose message comes from the text given to newInstance rather than from a string
-	 * resource.
+	 * The only id whose message always comes from the text given to newInstance rather than from a
+	 * string resource. Ids that have no string resource of their own also show that text when it is
+	 * given; see the default branch of onCreateDialog.
 	 */
 	public static final int CUSTOM_MESSAGE_ARGS = 52;
 
@@ -117,7 +122,9 @@
 	private DialogCallback callback = null;
 	
 	/**
-	 * Listener set through setmCallback; like callback, it is held only on this instance.
+	 * Listener set through setmCallback; like callback, it is held only on this instance, so it is
+	 * gone after the system recreates the fragment. Button presses then go to the host activity
+	 * if it implements DialogClickListener; see resolveClickListener.
 	 */
 	private DialogClickListener mCallback;
 	private String mMessage;
@@ -229,11 +236,7 @@
 			builder.setMessage(R.string.no_data_available);
 			builder.setCancelable(false);
 			builder.setNegativeButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dismiss();
-						}
-					});
+					createButtonListener(DialogInterface.BUTTON_NEGATIVE));
 
 			break;
 		case INTERNAL_ERROR_DIALOG:
@@ -245,21 +248,13 @@
 			// Uses the neutral slot rather than the negative one, so this Close button sits in a
 			// different position than the one in NO_DATA_DIALOG.
 			builder.setNeutralButton(R.string.close,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dismiss();
-						}
-					});
+					createButtonListener(DialogInterface.BUTTON_NEUTRAL));
 			break;
 
 		case INCORRECT_PASSWORD:
 			builder.setMessage(R.string.incorrect_password_msg);
 			builder.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dismiss();
-						}
-					});
+					createButtonListener(DialogInterface.BUTTON_NEGATIVE));
 			break;
 
 		// Shares the invalidlogin string with INVALID_LOGIN, so the user sees the same text for
@@ -369,9 +364,13 @@
 			builder.setMessage(mDialogMessage);
 			break;	
 
-		// Ids without a case, such as SERVER_ERROR or SIGN_IN_DIALOG, arrive here and get no
-		// message or button.
+		// Ids without a case, such as SERVER_ERROR or SIGN_IN_DIALOG, have no string resource of
+		// their own. They show the text passed to newInstance when there is some, and otherwise
+		// get no message; none of them gets a button.
 		default:
+			if (hasDialogMessage()) {
+				builder.setMessage(mDialogMessage);
+			}
 			break;
 		}
 
@@ -394,6 +393,67 @@
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * Returns the listener that button presses are reported to: the one set through setmCallback,
+	 * or else the host activity when it implements DialogClickListener, or null when there is
+	 * neither. Resolved at click time, so a listener set after creation still counts.
+	 */
+	private DialogClickListener resolveClickListener() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		Object host = getActivity();
+		if (host instanceof DialogClickListener) {
+			return (DialogClickListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the click listener for one of the dialog buttons. It reports the press to the
+	 * resolved DialogClickListener, passing the dialog id, and then dismisses the fragment whether
+	 * or not a listener exists.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final int button) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				notifyButtonClick(button);
+				dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Calls the listener method that matches the button slot, with mDialogId as argument. Does
+	 * nothing when no listener resolves.
+	 */
+	private void notifyButtonClick(int button) {
+		DialogClickListener listener = resolveClickListener();
+		if (listener == null) {
+			return;
+		}
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			listener.onPositiveButtonClick(mDialogId);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			listener.onNegativeButtonClick(mDialogId);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			listener.onNeutralButtonClick(mDialogId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when newInstance was given message text that is not empty.
+	 */
+	private boolean hasDialogMessage() {
+		return mDialogMessage != null && mDialogMessage.length() > 0;
+	}
+
 	public String getmMessage() {
 		return mMessage;
 	}
